A click listener built with a target or argument that does not match its kind is accepted silently. The mistake only shows when the user presses the button, as a ClassCastException thrown from inside the dialog's click handling. That is far from the code that wired the listener up, and it crashes at the moment the user acts. The constructor should reject a target or argument whose type does not suit the chosen kind. The error should name the kind, the role, the expected type and the actual type. Correctly built listeners must behave exactly as they do now.

The constructor only stores `target`, `argument` and `kind`. All the type knowledge lives in `onClick`, where each case casts the two Objects. Kinds 0 and 1 cast the argument to `EditText` and the target to `Converter` or `Physics`. Kind 2 casts them to `Activity` and `RemoteCustomDialog`. Every other kind casts them to `Activity` and `RemoteCustomDialogUrlButton`. The javadoc on `kind` already admits the weakness: a mismatch fails with ClassCastException only when the button is clicked.

The cause is simply that nothing checks the pairing at the point where it is decided. The kind is fixed at construction and never changes, so the expected types are known there too. Moving the check to the constructor costs nothing at click time. It also turns a crash in the user's hands into an error at the line that built the wrong listener.

I could make the class generic or split it into one listener per kind, and the switch in `onClick` suggests that shape. But that changes the public constructor and the public `Object` fields that other code may read. A static check that mirrors the switch keeps the signature and fields as they are. I am adding a private `checkTypes` that switches on the same kind values as `onClick`: 0, 1, 2 and a default that covers every other number. It also needs a small `requireType` helper that throws IllegalArgumentException. The message names the kind, whether the value is the target or the argument, the expected class name and the actual class name. The constructor calls it first. The helper uses `Class.isInstance`, so subclasses are accepted exactly as a cast accepts them.

Null is the edge case to get right. A cast of null succeeds, so today a null target or argument passes the cast. What happens next depends on the branch. With the default kind, a null activity makes `startActivity` throw inside the try, and that is only logged as a warning, not thrown. Rejecting null would therefore change behaviour for a caller that does not mismatch any type. So the check skips null values. Null problems stay exactly as they are today, and only genuine type mismatches are caught early.

Take a listener built with kind 0, a `Physics` target and an `EditText` argument. Today construction succeeds, and the click throws a ClassCastException because `Physics` cannot be cast to `Converter`. After the change the constructor throws IllegalArgumentException with "kind 0 needs a unnamed.Converter target but got unnamed.Physics". Take another built with kind 3, an `Activity` target and a `RemoteCustomDialog` argument. Today the default branch casts the argument before the try, so the click crashes instead of logging. Now it fails at construction, naming `RemoteCustomDialogUrlButton` as the expected argument type.

Correct listeners see no difference. With kind 2, an `Activity` and a `RemoteCustomDialog` with id "a1", both checks pass and the click still writes "remote_custom_dialog_ack:a1". The only caller-visible change is for wrong pairings: the exception type becomes IllegalArgumentException, and it is raised where the listener is built. Code that catches ClassCastException around the dialog's click would no longer see one. Probably nothing relies on that, since it is a programming error.

Two comments need to follow. The javadoc on `kind` must now say that a mismatch fails at construction with IllegalArgumentException. The header comment should mention that the constructor checks the pairing up front. The casts in `onClick` stay. They are still needed to obtain typed references, and they can no longer fail for non-null values.

A test should build each kind with matching types and confirm construction succeeds. It should cover a kind above 2, such as 3 or 7, using the URL-button types. Each kind should also be built with a wrong target and, separately, a wrong argument, asserting IllegalArgumentException and the expected type name in the message. One case should pass null for both values and assert that construction still succeeds, which pins down that null handling is unchanged.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 read the text of an EditText, trim it and hand it to the target's convert method.
  * Kind 2 records in preferences that a remote dialog was acknowledged. Any other kind opens the
  * button's URL with a view intent. The target and argument are held as Object so that one class
- * serves every kind, and each branch casts them to the types it needs.
+ * serves every kind, and each branch casts them to the types it needs. The constructor checks the
+ * pair against the kind up front, so a listener wired with the wrong types fails where it is built.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick, and with it the types that target and argument must have; a
-     * mismatch fails with ClassCastException only when the button is clicked.
+     * non-null value of the wrong type fails at construction with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DialogClickListener(Object target, Object argument, int kind) {
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -87,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or argument that the branch for kind would fail to cast. Null is let through,
+     * since a cast of null succeeds and each branch keeps its present handling of it.
+     */
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireType("target", target, Converter.class, kind);
+                requireType("argument", argument, EditText.class, kind);
+                break;
+            case 1:
+                requireType("target", target, Physics.class, kind);
+                requireType("argument", argument, EditText.class, kind);
+                break;
+            case 2:
+                requireType("target", target, Activity.class, kind);
+                requireType("argument", argument, RemoteCustomDialog.class, kind);
+                break;
+            // Mirrors onClick: every kind other than 0, 1 and 2 opens a URL.
+            default:
+                requireType("target", target, Activity.class, kind);
+                requireType("argument", argument, RemoteCustomDialogUrlButton.class, kind);
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
+    }
 }
